The bank list requests treat every HTTP reply as data: a 404 or 500 error page is passed straight to the JSON parser. The screen then gets a confusing parser message, or a bean built from the error body. A non-2xx reply should instead produce the usual failure result, with a message naming the HTTP status.

Each of the four `onResponse` callbacks calls `response.body().string().trim()` and hands the text to `GsonUtil.fromJson`. The comment in the first method already admits the gap: OkHttp calls `onResponse` for any HTTP status, so an error page also reaches GsonUtil. For an HTML page from a 502 proxy, the parse most likely throws. The catch then sets the fallback's msg to a parser exception message that says nothing about the real cause. For a 404 whose body happens to be JSON, the error body is probably parsed into a bean and delivered as if it were a normal answer. A caller such as the pay-info screen has no way to tell these cases apart.

I want one small private helper, `readBody(Response)`, that checks `response.isSuccessful()` (a status from 200 to 299). If the check fails, it closes the response and throws an `IOException` with the text "HTTP " plus the code. Otherwise it returns the trimmed body string as today. Every `onResponse` already wraps the read in `try`/`catch (Exception e0)`. That catch puts `e0.getMessage()` into the prebuilt fallback and calls the same view method, so throwing reuses the existing failure path. It also keeps the fallback's errorCode "1" and success 100. Copying a status check with its own `setMsg` and view call into four callbacks would repeat the delivery logic that the catch already owns.

The response has to be closed on the rejected path, because the body is never read there. `IOException` is already imported. Both the class header comment and the comment above the first parse describe the old "any status reaches GsonUtil" behaviour, so both need rewording. Successful replies behave exactly as before. A test should pin down three cases: a 200 with valid JSON still yields the parsed bean; a 500 yields the fallback with msg "HTTP 500"; a 404 with a JSON body yields the fallback, not a bean parsed from that body.

For example, a 502 with an HTML body now produces a fallback with msg "HTTP 502" instead of a Gson syntax error text. A 404 carrying JSON, which today may arrive as a parsed bean, now arrives as the fallback with errorCode "1", success 100 and msg "HTTP 404".

@@ -1,10 +1,11 @@
 /*
  * Fetches bank lists from a remote HTTP service and hands each outcome to a BankV. Every BankP
  * method does the same steps. It signs a local-time timestamp, posts a form with the sign,
- * timestamp, appKey, userId and any region or bank codes, and enqueues the call on OkHttp. The
- * reply body is parsed with GsonUtil into the matching bean. If the network call, the parse or the
- * view throws, a prebuilt fallback bean carrying the exception message goes to the same BankV
- * method instead. The methods share no state, so they can be called in any order.
+ * timestamp, appKey, userId and any region or bank codes, and enqueues the call on OkHttp. A reply
+ * with a 2xx status has its body parsed with GsonUtil into the matching bean. If the network call
+ * fails, the status is outside 2xx, or the parse or the view throws, a prebuilt fallback bean
+ * carrying the exception message goes to the same BankV method instead. The methods share no
+ * state, so they can be called in any order.
  */
 package com.zalvafen.wisdomcloud.vip;
 
@@ -90,10 +91,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // string() reads the whole body and closes it. OkHttp calls onResponse for any
-                    // HTTP status, so an error page also reaches GsonUtil; if reading, parsing or
-                    // the view throws, the catch sends the fallback instead.
-                    ProAndCityAndBankCodeBean bean = GsonUtil.fromJson(response.body().string().trim(), ProAndCityAndBankCodeBean.class);
+                    // OkHttp calls onResponse for any HTTP status; readBody rejects anything outside
+                    // 2xx before GsonUtil sees it. If reading, parsing or the view throws, the catch
+                    // sends the fallback instead, with a msg such as "HTTP 500" for a bad status.
+                    ProAndCityAndBankCodeBean bean = GsonUtil.fromJson(readBody(response), ProAndCityAndBankCodeBean.class);
                     view.onBankListByProAndCityAndBankCode(bean);
                 } catch (Exception e0) {
                     result.setMsg(e0.getMessage());
@@ -144,7 +145,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    BankProvListBean bean = GsonUtil.fromJson(response.body().string().trim(), BankProvListBean.class);
+                    BankProvListBean bean = GsonUtil.fromJson(readBody(response), BankProvListBean.class);
                     view.onBankProvList(bean);
                 } catch (Exception e0) {
                     result.setMsg(e0.getMessage());
@@ -198,7 +199,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ProvCodeBean bean =
-                            GsonUtil.fromJson(response.body().string().trim(), ProvCodeBean.class);
+                            GsonUtil.fromJson(readBody(response), ProvCodeBean.class);
                     view.onBankListByProvCode(bean);
                 } catch (Exception e0) {
                     result.setMsg(e0.getMessage());
@@ -252,7 +253,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    ProAndCityBean bean = GsonUtil.fromJson(response.body().string().trim(), ProAndCityBean.class);
+                    ProAndCityBean bean = GsonUtil.fromJson(readBody(response), ProAndCityBean.class);
                     view.onBankListByProAndCity(bean);
                 } catch (Exception e0) {
                     result.setMsg(e0.getMessage());
@@ -263,4 +264,17 @@
         });
 
     }
+
+    /**
+     * Reads the whole reply body as trimmed text. A status outside 200-299 closes the response and
+     * throws an IOException whose message is "HTTP " plus the code, so the caller's catch sends
+     * the fallback bean with that message.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body().string().trim();
+    }
 }
